The positional collection only works one position at a time. Callers that want to insert a whole group of elements at a position, drop a run of consecutive elements, take out a slice, exchange two positions or reverse the order must write their own index loops around insertAt, deleteAt, getAt and setAt. Those loops are easy to get wrong because positions shift as elements go in or out. The array should offer these range and rearranging operations itself. They should follow the existing conventions: positions are checked, nulls are refused, and bad input gives false or null instead of an exception.

Today the class exposes a set of single-position operations. insertAt puts one object before an existing position. setAt replaces one. deleteAt removes one. getAt reads one. All of them lean on validIdx, which accepts only 0 through nElems()-1. insertAt additionally admits position 0 when the array is empty. Apart from deleteAll, which removes everything, the only bulk operation is concat, which walks another CollWithPos with an Iterator and appends each element at the end. Anything bulk that is not "add at the end" or "remove everything" has to be done by the caller, one element at a time.

That is awkward precisely because this class is about positions. To put two objects x and y before position 1 of [a, b, c], a caller must call insertAt(x, 1) and then remember to call insertAt(y, 2), not 1 again. Otherwise the order comes out reversed. To remove positions 0 and 1, the caller must either delete position 0 twice or delete from the top down, because deleteAt(0) followed by deleteAt(1) removes a and c. Every such loop is a small trap. The type already knows everything needed to do these things correctly, so they belong here.

I want one coherent addition: operations over ranges of positions and over pairs of positions. These are insertAllAt, which inserts every element of another collection at a position; deleteRange and subArray, which remove or copy a run; swapAt, which exchanges two positions; and reverseRange and reverse, which reverse a run or the whole array. They share a single notion of a valid range, so I add a protected validRange(from, to) next to validIdx. It is true only when both ends pass validIdx and from <= to. Both ends are included, which matches how validIdx already thinks of positions. I state this in the class header comment so the convention is written down in one place.

For insertAllAt the position rule should be exactly insertAt's. The same condition, !validIdx(at) && !(nElems()==0 && at==0), rejects the position. Keeping the two consistent matters more than convenience. I am deliberately not admitting nElems() as an insertion point here. insertAt refuses it and its comment says adding at the end must use append, and concat already covers "append a whole collection". A null collection gives false, in line with how the class refuses nulls elsewhere.

The tricky part of insertAllAt is the order and the positions used. Inserting da's elements front to back at at, at+1, at+2 would work while the array is non-empty. On an empty array, though, the second insertion would go to a position equal to the current size. I do not want to depend on how the underlying storage treats that. Inserting from the last element backwards, always at position at, avoids it. Every insertion then happens at a position that is either already valid or is the empty-array position 0 that insertAt already uses. Each new element pushes the previously inserted ones to the right, so the final order is da's order.

There is also the case where da is this array itself. Walking this array with an Iterator while inserting into it would shift elements under the walk. So I first copy da's elements into a fresh DArray by calling concat on it, which walks da the same way concat always does, and only then insert from that copy. Since DArray refuses nulls, concat's stop-at-null behaviour does not drop anything from a DArray argument. For other CollWithPos implementations, the copy is probably just as complete as concat's result would be.

Here is a concrete example. With this = [a, b, c] and da = [x, y], insertAllAt(da, 1) first copies [x, y]. It inserts y at 1, giving [a, y, b, c], then x at 1, giving [a, x, y, b, c], and returns true. insertAllAt(da, 3) returns false and leaves the array alone, just as insertAt(x, 3) does today. On an empty array, insertAllAt(da, 0) gives [x, y]. An empty da at a valid position returns true and changes nothing.

deleteRange removes from the top of the range down to the bottom using removeElementAt. Each removal then leaves the positions still to be removed unchanged. With [a, b, c], deleteRange(0, 1) leaves [c] and returns true. deleteRange(1, 0), deleteRange(-1, 1) and deleteRange(0, 3) all return false and remove nothing, because validRange rejects the whole range up front. No partial deletion is possible. That matches deleteAt, which either removes or reports false.

subArray(from, to) returns a new DArray holding the same element references for the included range, in order, or null for a bad range. Returning null for bad input follows getAt, first and last. On [a, b, c], subArray(1, 2) gives [b, c] and subArray(2, 1) gives null. The copy is shallow, as concat's appends are. I build it with append on a plain DArray rather than trying to produce an instance of the receiver's class. Subclasses such as IntegerArray probably have their own constructors and invariants that I should not guess at.

swapAt(i, j) checks both positions with validIdx, exchanges the two references through setElementAt and returns true. Otherwise it returns false. i == j is allowed and is a no-op returning true. reverseRange(from, to) checks validRange and then swaps inward from both ends until they meet. reverse() does nothing on an empty array, because reverseRange(0, -1) would be refused anyway. Otherwise it reverses 0 through nElems()-1, so [a, b, c] becomes [c, b, a]. None of these ever puts a null into the array, since they only move references that are already there.

I considered building these out of the public single-position methods instead of the storage primitives. Examples would be calling deleteAt in a loop, or insertAt for each element. But insertAt, setAt and deleteAt are exactly the methods subclasses like SortableDArray override, probably to keep some ordering. Routing a bulk operation through an override one element at a time could give results that are neither the subclass's semantics nor plain positional semantics. The existing methods here already call insertElementAt, setElementAt and removeElementAt directly, so the new ones do the same. Whether a sorted subclass should block these operations is a question for that subclass.

Nothing that exists today changes behaviour. insert, insertAt, append, concat, getAt, equals and the rest keep their exact checks and results. The new names do not clash with anything callers use: insertAllAt, deleteRange, subArray, swapAt, reverseRange, reverse and the protected validRange. Subclasses that happen to define a method with one of these names would still need checking, but nothing suggests one does.

A test should pin down several things. It should check the order preserved by insertAllAt at the front, middle and last valid position. It should check insertAllAt on an empty array at 0, the rejection of position nElems(), and a null argument. It should check insertAllAt with the array passed to itself: [a, b] at 1 gives [a, a, b, b]. For deleteRange it should check a full range, a single position and a reversed or out-of-bounds range that leaves the array untouched. For subArray it should check the returned contents and that the receiver is unchanged. It should also cover swapAt with equal indexes and reverse on arrays of length zero, one, two and three.

@@ -1,6 +1,8 @@
 /*
  * Positional collection on VectorLite storage that fits it to the CollWithPos interface, refusing
- * null elements and reporting bad positions with false or null rather than by throwing. Valid
+ * null elements and reporting bad positions with false or null rather than by throwing. Range
+ * operations take both ends as included positions and refuse the whole range, changing nothing,
+ * when either end is not a valid index or the start lies after the end. Valid
  * indexes run from 0 to nElems()-1, and insert always places the new element at the front.
  */
 package prism.tcsjlib;
@@ -12,6 +14,10 @@
 		
 	protected boolean validIdx(int i){
 		return (0<=i && i<=nElems()-1);
+	}
+
+	protected boolean validRange(int from, int to){
+		return (validIdx(from) && validIdx(to) && from<=to);
 	}
 
 	public DArray(){
@@ -61,10 +67,37 @@
 		return true;
 	}
 
+	// Inserts every element of da, in da's order, so that the first of them lands at position
+	// at; the positions admitted are those admitted by insertAt. da may be this array itself.
+	public boolean insertAllAt(CollWithPos da, int at){
+		if (da==null) return false;
+		if (! validIdx(at) && !(nElems()==0 && at==0)) return false;
+		// The elements are copied out first, so that inserting into this array cannot disturb the
+		// walk over da when both are the same collection.
+		DArray tmp = new DArray();
+		tmp.concat(da);
+		// Inserting from the last one backwards, always at position at, keeps da's order and
+		// never uses a position past the current end.
+		for(int k=tmp.nElems()-1; k>=0; k--){
+			insertElementAt(tmp.getAt(k), at);
+		}
+		return true;
+	}
+
 	public boolean setAt(Object o, int at){
 		if (o==null) return false;
 		if (validIdx(at)){
 			setElementAt(o, at);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean swapAt(int i, int j){
+		if (validIdx(i) && validIdx(j)){
+			Object tmp = elementAt(i);
+			setElementAt(elementAt(j), i);
+			setElementAt(tmp, j);
 			return true;
 		}
 		return false;
@@ -77,6 +110,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Removes the elements at positions from to to, both included.
+	public boolean deleteRange(int from, int to){
+		if (!validRange(from, to)) return false;
+		// Removing from the top down leaves the positions still to be removed where they were.
+		for(int k=to; k>=from; k--){
+			removeElementAt(k);
+		}
+		return true;
 	}
 
 	// MIGHT BECOME INEFFICIENT IN A SUBCLASS
@@ -99,6 +142,17 @@
 			return elementAt(at);
 		else
 			return null;
+	}
+
+	// Returns a new DArray holding the elements at positions from to to, both included, or null
+	// for a bad range. The elements themselves are shared, not copied.
+	public DArray subArray(int from, int to){
+		if (!validRange(from, to)) return null;
+		DArray ret = new DArray();
+		for(int k=from; k<=to; k++){
+			ret.append(elementAt(k));
+		}
+		return ret;
 	}
 
 
@@ -136,6 +190,22 @@
 		}
 	}
 
+	// Reverses the order of the elements at positions from to to, both included.
+	public boolean reverseRange(int from, int to){
+		if (!validRange(from, to)) return false;
+		while(from < to){
+			swapAt(from, to);
+			from++;
+			to--;
+		}
+		return true;
+	}
+
+	public void reverse(){
+		if (nElems()==0) return;
+		reverseRange(0, nElems()-1);
+	}
+
 	public Enumeration Enumerate(){
 		return elements();
 	}
